Pictures taken with the phone camera often arrive sideways. Many cameras store the photo in the sensor's orientation and record the correct rotation only in the EXIF orientation tag. The picture helpers can copy a picked image into a file and shrink it to at most 640 pixels on its longest side, but they never look at that tag. An avatar photo can therefore end up rotated or upside down after processing. Callers need a way to learn a saved photo's rotation and to get the shrunk picture turned upright. Everything that works today should behave as it does now.

Today the picture pipeline has three parts. copyUriToFile streams a content Uri into a file in 8 KB chunks. processBitmap returns a new ARGB_8888 bitmap whose longest side is at most MAX_PICTURE_SIDE, and scaleBitmap does the actual resizing. None of these reads image metadata. Whatever pixel layout the decoder produces is what gets scaled, rounded and encoded. A JPEG from a camera that sets EXIF orientation 6, meaning rotate 90 degrees clockwise, therefore comes out lying on its side.

The profile screen uses exactly this chain. It copies the selected image to a crop file, runs processBitmap, scales, rounds the result into a circle with roundCorners(headBitmap, 0) and uploads it as Base64 PNG. I do not know whether that screen corrects orientation on its own; probably it does not. In any case the helper that produces the shrunk picture is the natural place to offer the correction.

I plan two additions. The first reads the rotation from a file. The second is an overload of processBitmap that scales and then rotates. I keep them separate because the orientation lives in the file's metadata, not in the decoded Bitmap. A caller has a file on hand right after copyUriToFile, and that is when the tag can be read. Folding the file into processBitmap would force every caller to have a file. The existing one-argument processBitmap must keep its exact behaviour, because callers depend on it returning an unrotated copy.

The reader uses android.media.ExifInterface with the file's absolute path. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0. A file without an orientation tag falls back to the default and so gives 0. The ExifInterface constructor can throw IOException for an unreadable file. I catch it and return 0, because an unreadable file should not be an error for a helper whose only job is to straighten pictures. This follows the style of getVersionName, which turns NameNotFoundException into an empty string instead of passing the exception on. The mirrored orientations (flip, transpose, transverse) also return 0. Handling them would need a flip as well as a rotation, which a single angle cannot express. Front-camera mirroring is a separate concern, and I note it in the comment rather than pretend to handle it.

The overload takes the angle in degrees and normalises it with ((rotation % 360) + 360) % 360, so -90 and 270 mean the same thing and 450 means 90. If the result is 0 it simply returns processBitmap(bitmap), so a caller can pass the reader's result straight through. Angles that are not multiples of 90 throw IllegalArgumentException. Turning by 45 degrees would enlarge the bounding box past the 640-pixel limit. For 640x480 the box becomes roughly 792 by 792. That breaks the promise the method's name makes, and a silent enlargement would be worse than a clear failure.

The order matters: scale first, then rotate. Rotating a multiple of 90 degrees only swaps width and height, so the longest side stays within MAX_PICTURE_SIDE. Rotating first would mean running Bitmap.createBitmap with a Matrix over the full-size photo, which costs memory for no benefit. The rotation uses Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) with matrix.postRotate(degrees). That is standard platform API, and android.graphics.Matrix is the only new graphics import.

The intermediate bitmap needs care. processBitmap always returns a fresh bitmap that never shares pixels with the original, either a copy or a scaled one. The rotated result is yet another bitmap, so the intermediate would leak until garbage collection unless it is recycled. I recycle it only if createBitmap returned a different object, because createBitmap may hand back its source unchanged. The caller's original bitmap is never touched. It can still be recycled afterwards, as the existing javadoc says.

Some examples. A 1280x960 photo tagged ROTATE_90 currently comes out of processBitmap as 640x480, still sideways. With the new overload and rotation 90 it becomes 640x480 and then 480x640, upright. A 500x300 picture with rotation 180 is copied by the unchanged path as 500x300 and then turned, staying 500x300. A rotation of 0, or a file with no tag, gives exactly what the one-argument call gives today.

Beyond the two methods, the imports for Matrix and ExifInterface are needed, in alphabetical position within the android groups. The class header comment also needs a sentence so it still describes every helper the file offers. No existing signature, result or exception changes, so every current call compiles and behaves as before. A test should pin down several things. First, rotation 0 and 360 give the same dimensions as the one-argument method. Second, 90 and -270 both swap width and height of the scaled result. Third, 45 throws. Fourth, the original bitmap is not recycled. Finally, the reader returns 0 for a nonexistent file and for a PNG without EXIF data.

@@ -4,7 +4,8 @@
  * processBitmap caps the longest side at MAX_PICTURE_SIDE and hands larger pictures to
  * scaleBitmap, and its result can then go through roundCorners or bitmapToBase64. Only
  * isNetworkAvailable reads the application context from MyApplication; the other helpers use the
- * context or activity passed in.
+ * context or activity passed in. A photo's EXIF orientation can be read from the file it was
+ * copied to with getExifRotation, and the two-argument processBitmap scales and then turns it upright.
  */
 package com.obbetia.zhikong.util;
 
@@ -14,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -93,6 +96,31 @@
     }
 
     /**
+     * 照片EXIF方向所需的顺时针旋转角度: 0, 90, 180 或 270
+     */
+    public static int getExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations would need a flip as well and are treated as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read counts as upright, like one without an orientation tag.
+            return 0;
+        }
+    }
+
+    /**
      * 返回一张新图片, 最长边不超过640像素, 原图可随后回收
      */
     public static Bitmap processBitmap(Bitmap bitmap) {
@@ -106,6 +134,30 @@
         // 960x1280 gives 480x640.
         return scaleBitmap(bitmap, bitmap.getWidth() * MAX_PICTURE_SIDE / side,
                 bitmap.getHeight() * MAX_PICTURE_SIDE / side);
+    }
+
+    /**
+     * 同上, 缩放后再按rotation顺时针旋转; rotation须为90的倍数
+     */
+    public static Bitmap processBitmap(Bitmap bitmap, int rotation) {
+        // -90 and 270 mean the same turn; other angles would grow the picture past its limit.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        Bitmap scaled = processBitmap(bitmap);
+        if (degrees == 0) {
+            return scaled;
+        }
+        // Scaling first keeps the rotation cheap; a quarter turn only swaps width and height.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+                matrix, true);
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
